The export illustration looks unfinished. Only two joints on the main run carry a marker circle, while the bends where the three vertical drops turn into their branches are bare, and all five open pipe ends simply stop. Mark those three bends and close every open end with a short cut tick, so that the drawing reads as a finished isometric. The existing strokes, circles and labels should stay as they are.

In exportArt the pipework is a single ArtPath, followed by two circle paths of radius 5 around (122,269) and (192,309). Both points lie on the run that starts at (35,319). Three vertical drops leave the pipework: from (192,309) down 51, from (254,152) down 94 and from (181,110) down 70. They bend into branches at (192,360), (254,246) and (181,180), and none of these bends has a circle. The five open ends, at (35,319), (305,244), (240,387), (305,275) and (230,208), have nothing that marks them as cuts. The renderer is not at fault here, because the spec simply holds no path for these points.

I could write the new shapes as literal strings, as the two circles are written now. That would mean three more copies of the same arc text and a chain of relative moves for the ticks, where one wrong offset shifts every later tick. Two small private functions that take a centre and return a path string avoid this, and the coordinates in exportArt then match the vertices directly. They return strings rather than ArtPath values, so several ticks can be joined into one path. For (122,269) the present literal is "M122 269 m-5 0 a5 5 0 1 0 10 0 a5 5 0 1 0 -10 0", and circleAt(122, 269) yields exactly the same text, so the existing circles do not change.

The tick direction needs care. The main run climbs to the right, so a tick that falls to the right crosses it clearly: tickAt(35, 319) gives "M30 314l10 10", which is centred on the pipe end. The branches fall to the right, by 48 and 27 in the lowest case, and the same tick would lie almost along the pipe there. Those ends therefore use a rising tick, and tickAt(240, 387, rising = true) gives "M235 392l10 -10", which has its midpoint at (240,387). Each tick starts with an absolute move, so joining the strings cannot make one tick depend on another.

Everything stays inside the 350 by 440 viewBox, since the outermost ticks reach x = 310 and y = 392. I leave the upper joints at (122,144), (181,110) and (254,152) unmarked, because a circle on every vertex would crowd the drawing. The new paths go after the existing ones and use the default stroke, as the circles already do. Any code that picks exportArt paths by index probably still finds the first three in place, but code that depends on the number of paths has to be checked.

The comment above exportArt names only two marker points, so it has to cover the bends and ticks as well. A test should pin the first three path strings to their present text and check that each tick's midpoint equals its pipe end. The spacing between the new marks and the labels is best confirmed by looking at the rendered illustration.

@@ -14,6 +14,19 @@
  */
 object ArtSpecs {
 
+    /** Path string of a marker circle with radius 5 around ([cx],[cy]), drawn as two half-arcs. */
+    private fun circleAt(cx: Int, cy: Int): String =
+        "M$cx $cy m-5 0 a5 5 0 1 0 10 0 a5 5 0 1 0 -10 0"
+
+    /**
+     * Path string of a cut tick centred on ([cx],[cy]). It falls to the right by default, which
+     * crosses a pipe that climbs to the right; pass [rising] for a pipe that falls to the right.
+     */
+    private fun tickAt(cx: Int, cy: Int, rising: Boolean = false): String {
+        val dy = if (rising) -5 else 5
+        return "M${cx - 5} ${cy - dy}l10 ${2 * dy}"
+    }
+
     /**
      * Each circle path moves to a centre, steps left by the radius, then draws two half-arcs
      * across and back. Here the radius is 5 around (142,72) and (219,116), which are both vertices
@@ -110,15 +123,26 @@
     )
 
     /**
-     * Marker circles sit on the vertices (122,269) and (192,309) of the first stroke, with labels
-     * at size 9 and the smaller, faded one at 7.
+     * Marker circles sit on the vertices (122,269) and (192,309) of the first stroke and on the
+     * three bends where a vertical drop turns into its branch. Ticks close the five open pipe
+     * ends, so moving a vertex means moving its circle or tick too. Labels are at size 9 and the
+     * smaller, faded one at 7.
      */
     val exportArt = ArtSpecData(
         vbW = 350f, vbH = 440f,
         paths = listOf(
             ArtPath("M35 319 122 269l70 40 113-65M122 269V144l59-34 73 42M192 309v51l48 27M254 152v94l51 29M181 110v70l49 28"),
-            ArtPath("M122 269 m-5 0 a5 5 0 1 0 10 0 a5 5 0 1 0 -10 0"),
-            ArtPath("M192 309 m-5 0 a5 5 0 1 0 10 0 a5 5 0 1 0 -10 0"),
+            ArtPath(circleAt(122, 269)),
+            ArtPath(circleAt(192, 309)),
+            ArtPath(circleAt(192, 360)),
+            ArtPath(circleAt(254, 246)),
+            ArtPath(circleAt(181, 180)),
+            ArtPath(
+                tickAt(35, 319) + tickAt(305, 244) +
+                    tickAt(240, 387, rising = true) +
+                    tickAt(305, 275, rising = true) +
+                    tickAt(230, 208, rising = true)
+            ),
         ),
         texts = listOf(
             ArtText(196f, 138f, "Ø25", size = 9f),
